When a share is requested together with the user's shop link and that link cannot be fetched, the caller is told the share succeeded and the failure message is dropped. An empty shop link in the answer is treated the same way. A screen therefore cannot warn the user or offer another try.

Callers that care should be able to learn that only the shop link is missing, with a non-empty message and the otherwise finished share data, and to ask again for just the shop link. Existing callers must keep getting exactly what they get today.

The gap sits at the end of the share flow, in addShopUrl. Its callback has two outcomes, and both finish with listener.onSuccess(entity). In the error branch the msg argument is never read, so whatever the server or the network layer had to say about the failure is lost at that point. The comment there states the intent plainly: the share still succeeds with the item link alone, and shopWebUrl is left unset.

That intent is reasonable as a default, because a share without a shop link is still usable. What is missing is a way for a caller to know which of the two successes it has. Today it would have to inspect the entity after onSuccess and infer a failure from an absent shopWebUrl, and even then the reason would be gone. I want the information delivered, without turning the lenient behaviour into an error for everyone.

The success branch has a quieter version of the same problem. It stores StringUtils.nullToEmpty(shopUrl.getLong_url()) and reports onSuccess without looking at the value. An answer that arrives but carries no link is, for the person sharing, the same as a request that failed. If I distinguished only the error branch, a caller would still meet a success with no shop link in it, so both cases have to lead to the same new outcome.

Take a request that fails with the message "timeout". Under the present lines the entity keeps shopWebUrl untouched, the listener gets onSuccess(entity), and "timeout" disappears. Under the new lines a caller of getShareInfoWithShop gets onShopUrlMissing(entity, "timeout") with the same entity, while a caller of getShareInfo still gets onSuccess(entity), because the wrapper there translates the new outcome back into the old one.

Now take an answer whose getLong_url() is null. Today nullToEmpty, going by its name, turns that into "", the entity stores it, and onSuccess follows. Afterwards the entity stores the same value, but TextUtils.isEmpty(longUrl) holds, so the new outcome fires with the fixed text "获取店铺链接失败", since the server gave no message of its own. With a non-empty value such as "shop/17", both old and new lines store it and call onSuccess.

The most direct idea is to add a method to OnShareListener. I reject it because tggCommodityDetailsActivity passes an anonymous OnShareListener to getShareInfo, and a new abstract method would stop that class from compiling. A default method would get around this, but it depends on the language level the app is built with, which would have to be checked first. A separate interface extending OnShareListener needs neither, and it keeps the callbacks of the two audiences clearly apart.

Given the extended interface, I could leave getShareInfo as the only entry and test the listener with instanceof. That makes behaviour depend on the runtime type of an argument, which is easy to miss when reading a call. A method of its own, getShareInfoWithShop, says at the call site that the shop link matters. It also needs no needShopUrl flag, because a caller with this listener always wants the link, so the meaningless combination of the two cannot be written.

Another route is to send the failure to onError. That would be wrong for this flow: the class comment reserves onError for a failed item link request or an unsupported type, cases in which there is nothing to share. A missing shop link leaves a complete item share in the entity, and the caller may well decide to go on with it. So the new callback hands over the entity along with the message, and the caller chooses.

To avoid two copies of the flow, the existing body starting at newEntity() becomes the private requestShare, which works with the richer listener throughout. getShareInfo wraps the caller's plain listener in an adapter: onSuccess and onError pass straight through, and onShopUrlMissing becomes onSuccess. The leniency that was buried in the error branch is then expressed in one place, next to the public method that promises it, and addShopUrl can simply report what happened.

Knowing about the failure is only half of what a screen needs. Calling the whole share again would repeat the item link request just to get at the second one, although the entity already holds the first result. retryShopUrl therefore takes the entity that came with onShopUrlMissing and runs only addShopUrl on it. It ends in onSuccess or onShopUrlMissing again, never in onError, and I state that in its comment so nobody waits for a callback that cannot come.

The retry makes one existing comment slightly inaccurate. It says shopWebUrl is left unset on failure, but an entity coming back for a second attempt may already carry the empty string from an earlier answer. The branch still does not touch the field, so I word it as left as it was. Nothing limits the number of attempts; that stays with the caller, which would probably tie each one to a tap by the user.

The message needs a guarantee as well. The comment on OnShareListener promises that onError never gets an empty text, and it would be odd if the sibling callback passed along a null. The error branch therefore falls back to SHOP_URL_FAILED when TextUtils.isEmpty(msg) is true, and the empty-answer case uses the same constant. That comment also credits getShareInfo with the substitution, which stops being precise once the body lives in requestShare, so it should name no single method.

The class comment needs the same care. Its closing sentences say that a failed shop-link request still ends in onSuccess, which remains true only for getShareInfo. I rewrite that part to cover both entries and the retry. The addShopUrl comment, which says either outcome ends in onSuccess, changes for the same reason. Its parameter type becomes OnShopShareListener, which is safe because the method is private.

A test should replace the shop link request with one that can fail, answer empty, or answer with a link, and drive both entries through each case. For getShareInfo it should pin exactly one onSuccess in all three. For getShareInfoWithShop it should pin onShopUrlMissing in the first two, with a non-empty message even when msg is null, and onSuccess in the third. One more case should confirm that retryShopUrl fills shopWebUrl on the same entity and sends no second item link request.

@@ -3,9 +3,11 @@
  * getShareInfo copies them into a fresh share entity. requestLink then chooses one link request by
  * commodity type and turns its answer into two strings through the private LinkListener, which
  * writes them onto the entity. When asked, it chains a second request for the shop link before
- * calling the caller's OnShareListener. Each getShareInfo call builds its own entity. The caller
- * gets onError only when the link request fails or the type is unsupported; a failed shop-link
- * request still ends in onSuccess.
+ * calling the caller's listener. Each getShareInfo or getShareInfoWithShop call builds its own
+ * entity. The caller gets onError only when the link request fails or the type is unsupported. A
+ * failed shop-link request never ends in onError: getShareInfo reports it as onSuccess, while
+ * getShareInfoWithShop tells it apart through onShopUrlMissing, after which retryShopUrl can ask
+ * for the shop link alone.
  */
 package com.jaldelio.app.util;
 
@@ -34,14 +36,31 @@
 public class tggCommodityDetailShareUtil {
 
     /**
-     * onError always gets a non-empty message, because getShareInfo substitutes a default text for
-     * an empty one.
+     * onError always gets a non-empty message, because a default text is substituted for an empty
+     * one.
      */
     public interface OnShareListener {
         void onSuccess(tggCommodityShareEntity entity);
 
         void onError(String msg);
     }
+
+    /**
+     * For callers that want to know when the item link is there but the shop link is not. Each
+     * request ends in exactly one of the three callbacks.
+     */
+    public interface OnShopShareListener extends OnShareListener {
+        /**
+         * The entity is complete except for the shop link and can still be shared. It can also be
+         * passed to retryShopUrl. The message is never empty.
+         */
+        void onShopUrlMissing(tggCommodityShareEntity entity, String msg);
+    }
+
+    /**
+     * The message for a missing shop link when the server gives none.
+     */
+    private static final String SHOP_URL_FAILED = "获取店铺链接失败";
 
     private final Context context;
     /**
@@ -93,9 +112,46 @@
 
     /**
      * Fetches the share link (isCopy: for the copied share text rather than the share page) and, with needShopUrl,
-     * the user's shop link, then hands the share entity to the listener.
+     * the user's shop link, then hands the share entity to the listener. A missing shop link is not reported here:
+     * the listener still gets onSuccess.
      */
     public void getShareInfo(final boolean isCopy, final boolean needShopUrl, final OnShareListener listener) {
+        requestShare(isCopy, needShopUrl, new OnShopShareListener() {
+            @Override
+            public void onSuccess(tggCommodityShareEntity entity) {
+                listener.onSuccess(entity);
+            }
+
+            @Override
+            public void onShopUrlMissing(tggCommodityShareEntity entity, String msg) {
+                // The item link alone is enough for this caller.
+                listener.onSuccess(entity);
+            }
+
+            @Override
+            public void onError(String msg) {
+                listener.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Fetches the share link and the user's shop link like getShareInfo, but reports a missing shop link through
+     * onShopUrlMissing instead of onSuccess.
+     */
+    public void getShareInfoWithShop(boolean isCopy, OnShopShareListener listener) {
+        requestShare(isCopy, true, listener);
+    }
+
+    /**
+     * Asks again for the shop link only, for an entity that came with onShopUrlMissing. The item link on the entity
+     * is kept. This ends in onSuccess or onShopUrlMissing, never in onError.
+     */
+    public void retryShopUrl(tggCommodityShareEntity entity, OnShopShareListener listener) {
+        addShopUrl(entity, listener);
+    }
+
+    private void requestShare(boolean isCopy, final boolean needShopUrl, final OnShopShareListener listener) {
         // The entity is filled with the item fields before any request, so the callbacks only add
         // the link fields to it.
         final tggCommodityShareEntity entity = newEntity();
@@ -239,22 +295,27 @@
     }
 
     /**
-     * Adds the user's shop link to the entity, then completes the share. Either outcome of the
-     * request ends in onSuccess.
-     */
-    private void addShopUrl(final tggCommodityShareEntity entity, final OnShareListener listener) {
+     * Adds the user's shop link to the entity, then completes the share. A failed request and an
+     * answer without a link both end in onShopUrlMissing.
+     */
+    private void addShopUrl(final tggCommodityShareEntity entity, final OnShopShareListener listener) {
         RequestManager.getShareUrl(new SimpleHttpCallback<tggShopShareUrlEntity>(context) {
             @Override
             public void success(tggShopShareUrlEntity shopUrl) {
-                entity.setShopWebUrl(StringUtils.nullToEmpty(shopUrl.getLong_url()));
-                listener.onSuccess(entity);
+                String longUrl = StringUtils.nullToEmpty(shopUrl.getLong_url());
+                entity.setShopWebUrl(longUrl);
+                if (TextUtils.isEmpty(longUrl)) {
+                    listener.onShopUrlMissing(entity, SHOP_URL_FAILED);
+                } else {
+                    listener.onSuccess(entity);
+                }
             }
 
             @Override
             public void error(int code, String msg) {
-                // When this request fails, the share still succeeds with the item link alone, and
-                // shopWebUrl is left unset.
-                listener.onSuccess(entity);
+                // When this request fails, the entity still has the item link, and shopWebUrl is
+                // left as it was.
+                listener.onShopUrlMissing(entity, TextUtils.isEmpty(msg) ? SHOP_URL_FAILED : msg);
             }
         });
     }
